When several beans disable the same warning, the generated descriptor gets one disable-warning element per bean, so the same warning id is repeated. The same happens if one bean lists an id twice. Each disabled warning should appear exactly once, in the order it is first met across the beans, so the descriptor stays tidy and does not depend on how many beans repeat a setting.

Today generateCode walks the beans and, for each bean whose getDisabledWarnings() is non-null, appends every id in that array to m_disabledWarnings. There is no check of what is already in the list. afterGenerateCode later turns each list entry into its own disable-warning element. So duplicates carry straight into the output. Take bean A, which disables W1 and W2, and bean B, which disables W2. The list becomes W1, W2, W2, and three disable-warning elements are written, two of them for W2. With the change the list holds W1, W2, and two elements are written. A bean that lists W1 twice likewise gives one element instead of two.

Disabling a warning is a descriptor-wide setting, so writing it twice adds nothing. It only makes the file noisier and makes its contents depend on how many beans happen to repeat the setting. Role mappings already get this treatment: they are collected in a map so that equal mappings are written once. Disabled warnings deserve the same care, but they should keep a stable order.

I considered switching m_disabledWarnings to a set. A HashSet would scramble the order, and a second lookup set would need another field, another import and another reset in beforeGenerateCode. The lists involved are tiny, a handful of ids per build, so a contains check against the ArrayList before each add is enough. It keeps the first-seen order and leaves the field's type and its creation in beforeGenerateCode untouched. afterGenerateCode needs no change, because it already writes one element per entry, and every entry is now unique. I also read getDisabledWarnings() once into a local instead of calling it twice. The loop body is indented properly while I am in there.

Edge cases: the ids are plain strings compared with equals, so "W1" and "w1" stay distinct. I do not want to guess at case rules for warning ids. ArrayList.contains handles a null element without throwing, so the change alters nothing about how a null id behaves. A bean with no disabled warnings still contributes nothing, and if no bean disables anything, no disable-warning element is written, as before. The comment on the field should say that entries are unique and kept in first-seen order, so the invariant is clear to anyone who later adds to the list from elsewhere.

A test should run the generator over two beans that share a disabled warning and check two things: the shared id appears exactly once, and the ids appear in first-seen order. It should also cover a single bean that lists an id twice, and confirm that distinct ids from different beans all still appear.

@@ -48,6 +48,10 @@
    */
   private HashMap m_roleMappings = new HashMap();
   private List m_idempotentMethods = new ArrayList();
+  /**
+   * Ids of disabled warnings collected from all beans. Each id is kept once, in the order it was
+   * first found, so it produces a single disable-warning element.
+   */
   private List m_disabledWarnings = null;
   /**
    * Stays null until a bean returns a non-null flag. The first such bean decides the value for the
@@ -115,11 +119,16 @@
               }
           }
 
-          if (null != bean.getDisabledWarnings()) {
+          // A warning disabled by several beans (or listed twice by one bean)
+          // is recorded only once, at the position where it is first found.
           String[] disabledWarnings = bean.getDisabledWarnings();
-          for (int j = 0; j < disabledWarnings.length; j++) {
-              m_disabledWarnings.add(disabledWarnings[j]);
-          }
+          if (null != disabledWarnings) {
+              for (int j = 0; j < disabledWarnings.length; j++) {
+                  String warning = disabledWarnings[j];
+                  if (! m_disabledWarnings.contains(warning)) {
+                      m_disabledWarnings.add(warning);
+                  }
+              }
           }
 
           // For every bean, check for individual method transation-isolation
